Journeys can be scored only one at a time. Saving a single journey raises the score of the matching stored journey, or starts a new one at 1. The bulk save does neither: it stores the entities as they are given. A caller with several completed journeys must therefore save each one separately, and a failure halfway leaves only some of them counted. Callers of the repository should be able to count a whole list in one go, under the same scoring rules as a single save, with repeats in the list counted each time. Existing saves must keep their results.

The repository has two ways to write, and they mean different things. `saveAll` hands its list straight to a `FastStoreModelTransaction`. It does not look for a stored journey with the same origin and destination, and it does not set or raise `score`. `save` does both, but for one entity only. The gap is a list of journeys that have actually been made, where each one should count towards the ranking.

A caller can loop over `save` today, but each call opens its own transaction through `FlowManager.e(SearchHistoryDatabase::class.java)`. With ten journeys that means ten transactions, and an exception on the sixth leaves five counted. The caller cannot safely retry the list after that, because the first five would be counted twice. For a score that only ever goes up, all or nothing is the behaviour I want.

Changing `saveAll` to do the scoring is the obvious shortcut, and I reject it. Its present contract is that entities go in with the values the caller gave them, and something that restores or copies journeys probably relies on their scores surviving. I leave its body alone and only make its comment say that it neither matches nor scores, so that nobody picks it by mistake. The scored variant becomes a separate method, `recordAll`, placed right after it.

To keep a single definition of the scoring rule, I move the lookup and the two branches out of `save` into a private `record` function that opens no transaction itself. `save` calls it once inside a transaction, and `recordAll` calls it for every entity inside one shared transaction. The inner `FlowManager` calls around `existingEntity.c()` and `entity.b()` then have to go. Leaving them would nest a transaction for every row, which is pointless when the caller already holds one.

Suppose the table holds A to B with score 4, and the list is A to B, A to C, A to B, each entity carrying score 0. `saveAll` passes on the three entities with score 0 and never adds anything to the 4. Three separate `save` calls give A to B a score of 6 and A to C a score of 1, but in three transactions. `recordAll` gives the same 6 and 1 in one transaction. If the A to C entity arrives with score 7 instead, it is still stored with 1, because the new-entry branch sets the score just as it does for `save`.

The repeated pair is the case that needs care. If A to B is not stored yet and appears twice in the list, the second lookup has to find the row written by the first. That works because the lookup runs inside the same transaction and, as far as I can tell, on the same thread and database, so it sees the earlier write and raises 1 to 2. I considered grouping the list by pair and adding a count, but that would put a second form of the increment next to the existing `+= 1` for little gain. The comment on `record` states that it must run inside a transaction, since the batch behaviour depends on it.

For `save` the one difference is timing: the lookup now happens inside the transaction instead of just before it. The result for a caller is the same score on the same row. It also closes a small window in which two simultaneous saves of a new pair could both find nothing and both insert. The cost is that the transaction is held during one extra query, which is negligible here.

`recordAll` is not an override, because the `IRegularJourneyRepository` interface is declared elsewhere and any other implementer would have to follow it. The generated factory for the interactor already obtains a concrete `RegularJourneyRepository`, so the method is probably reachable from there without touching the interface. I mark it `@WorkerThread` like `saveAll`, since it may run many queries. An empty list opens a transaction and writes nothing, which is harmless and needs no special branch. As with `save`, an entity that becomes a new row has its own `score` set to 1, and the comment on `recordAll` mentions this.

Tests should pin down the mixed list above with its 6 and 1, a new pair given twice ending as one row with score 2, and an incoming score of 7 being stored as 1. A write that fails partway through the list should leave every stored score as it was. The existing expectations for `save` should hold unchanged for both a new and a known pair, and `saveAll` should still keep the score the caller supplied.

@@ -14,6 +14,9 @@
 
     /**
      * Saves all the given REGULAR journeys into the local DB.
+     *
+     * The entities are stored as they are given: no existing journey is looked up and no score is
+     * changed. Use [recordAll] to count a list of journeys towards their scores.
      */
     @WorkerThread
     override fun saveAll(entities: List<RegularJourneyEntity>) {
@@ -23,6 +26,22 @@
                     FlowManager.j(RegularJourneyEntity::class.java)
                 ).d(entities).f()
             )
+    }
+
+    /**
+     * Counts every given REGULAR journey towards its score, with the same rules as [save]: an
+     * existing journey has its score incremented and a new one starts at score 1. A journey that
+     * appears more than once in the list is counted each time.
+     *
+     * All journeys are written in one transaction, so either the whole list is counted or none of
+     * it. The score of an entity that becomes a new row is set to 1 on the passed instance too.
+     */
+    @WorkerThread
+    fun recordAll(entities: List<RegularJourneyEntity>) {
+        FlowManager.e(SearchHistoryDatabase::class.java)
+            .e { _ ->
+                entities.forEach { record(it) }
+            }
     }
 
     override fun hasAnyJourneys(): Boolean {
@@ -36,6 +55,19 @@
      * item will be incremented.
      */
     override fun save(entity: RegularJourneyEntity) {
+        FlowManager.e(SearchHistoryDatabase::class.java)
+            .e { _ ->
+                record(entity)
+            }
+    }
+
+    /**
+     * Counts one use of the given journey, by updating the existing entry or creating a new one.
+     *
+     * Must be called inside a transaction on [SearchHistoryDatabase]. The lookup is part of that
+     * transaction, so a journey repeated within one list finds the row written for it earlier.
+     */
+    private fun record(entity: RegularJourneyEntity) {
         // A match is found by the origin and destination URN pair only. The id, score and starred
         // values on the incoming entity play no part in the lookup.
         val existingEntity = SQLite.i()
@@ -49,19 +81,13 @@
             // The stored row is the one updated. The passed entity is left untouched, so its
             // starred flag is not applied to an existing journey.
             existingEntity.score += 1
-            FlowManager.e(SearchHistoryDatabase::class.java)
-                .e { _ ->
-                    existingEntity.c()
-                }
+            existingEntity.c()
         } else {
             // Create a new entry
             entity.score = 1
             // The new row always starts at score 1, overwriting any score the caller set on the
             // entity.
-            FlowManager.e(SearchHistoryDatabase::class.java)
-                .e { _ ->
-                    entity.b()
-                }
+            entity.b()
         }
     }
 
